The owner picker shows every active user in one long list, with no way to narrow it down. In a workspace with many users, finding the right person means scrolling past everyone else. The picker should let the screen show only the users whose name contains some typed text, ignoring case, and clearing the text should bring every row back. Narrowing the list must not lose anything. Users who are selected but hidden by the text must keep their selection, and they must still be returned when the dialog reads back the selected owners.

Today the adapter builds a single list, `users`, of `MutablePair<User, Boolean>` rows in `init`. `getCount`, `getItem` and `getView` index straight into that list. `getCount` returns `users.size()` and `getItem` returns `users.get(position)`. `getView` takes the user, the mark icon and the click handling from `users.get(position)`. The rows the list view shows and the rows that hold the selection state are therefore the same list. Hiding a row would mean removing it, and that would throw away its selected flag.

The fix is to keep `users` as the full, authoritative list and add a second list, `visibleUsers`. It holds references to the same `MutablePair` objects, limited to those that match the current name filter. Because both lists share the pair instances, flipping a flag through a visible row updates the full list too. `getSelectedUsers` still walks `users`, so a selected owner who is filtered out is still returned. The dialog reads the selection back through `getSelectedUsers` and passes it into a new adapter's constructor, so that handoff keeps working unchanged.

The other approach the code suggests is to rebuild `users` from the caller's list each time the filter changes. That is worse. `init` already mutates the caller's `activeUsers` by removing the selected users from it. The rebuild would also reset every flag back to what the constructor was given and lose any taps made since. A separate view list avoids all of that.

The filter state is a single `nameFilter` string. It is null when there is no filter, and otherwise the trimmed query lowercased with `Locale.getDefault()`. A new public method takes the query. It treats null or whitespace-only text as "show everything", rebuilds `visibleUsers`, and calls `notifyDataSetChanged`, which the click handler already calls on this adapter. Matching lowercases `user.getName()` the same way and checks `contains`. This needs a new `java.util.Locale` import. I lowercase both sides with the same locale so the comparison is consistent. `getName` probably returns a String, since `setText` already receives it. I still guard against a null name, and against a null user, which `getView` already allows for with its `user != null` check. With no filter, such rows stay visible, as they are today. With a filter, they simply don't match.

`init` ends by rebuilding `visibleUsers`. A fresh adapter with no filter therefore shows exactly the rows it shows now, in the same order: unselected active users first, then the selected ones. `getCount` and `getItem` switch to `visibleUsers`. `getItemId` keeps returning the position, which is now a position in the visible list. That is what the list view expects.

In `getView` I take the row once as a final `row` and use it everywhere. The old click handler looked up `users.get(position)` again when the tap happened. Once the list can be refiltered between binding and tapping, a fresh lookup by position could hit a different row, or run past the end of a shorter list. Capturing the pair the row was bound to removes that risk. The existing comment about the callback receiving the user before the flag flips stays true. `action.execute` now gets `row.getFirst()`, and the flag still toggles afterwards.

Take an example with rows Anna(false), Carl(false), Bob(true). Today `getCount` is 3 and position 0 is Anna, with no way to narrow the list. With the new lines and the query "B", the filter becomes "b". Only Bob matches, since "anna" and "carl" don't contain "b". `getCount` is 1, and position 0 is Bob's pair. Tapping it flips Bob to false in the shared pair, and `getSelectedUsers` then returns an empty list.

Now take the query "a" on the same rows. Anna and Carl are visible and Bob is hidden. If the user taps Carl, `getSelectedUsers` returns [Carl, Bob], in full-list order. Bob is returned even though he is not on screen, which is exactly what the dialog needs when it confirms the owners. Passing null or "   " afterwards clears the filter and brings back all three rows.

Some edge cases. The filter survives selection taps, because the click handler only runs the callback, toggles and notifies; it does not rebuild the visible list. A row the user just deselected therefore doesn't vanish or move. There is only one `init` per adapter, so the filter starts null and is never stale. The constructor that takes a `TAction` leaves `selectedUsers` null as before, and filtering works the same in that mode.

A test should pin down several things. A new adapter's `getCount` and row order match the present behaviour. A case-insensitive query narrows `getCount` and `getItem` to the matching pairs. A blank query restores every row. Toggling a visible row changes `getSelectedUsers`. A selected row hidden by the filter is still included in `getSelectedUsers`, in its original order.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectOwnerAdapter extends BaseAnimatedAdapter {
 
@@ -36,6 +37,13 @@
      */
     private List<User> selectedUsers;
     private TAction<User> action = null;
+    /**
+     * The rows currently shown: the same pair instances as in users, limited to those whose name
+     * matches nameFilter, so flipping a visible row also flips it in users.
+     */
+    private List<MutablePair<User, Boolean>> visibleUsers = new ArrayList<>();
+    /** Trimmed, lowercased query, or null when every row is shown. */
+    private String nameFilter = null;
 
     public SelectOwnerAdapter(Context context, List<User> activeUsers, List<User> selectedUsers) {
         this.selectedUsers = selectedUsers;
@@ -72,6 +80,41 @@
                 users.add(new MutablePair<>(user, true));
             }
         }
+        rebuildVisibleUsers();
+    }
+
+    /**
+     * Shows only the rows whose user name contains the given text, ignoring case. A null or blank
+     * query shows every row again. Hidden rows keep their selected flag, so getSelectedUsers still
+     * returns them.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisibleUsers();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleUsers() {
+        visibleUsers = new ArrayList<>();
+        for (MutablePair<User, Boolean> row : users) {
+            if (matchesFilter(row.getFirst())) {
+                visibleUsers.add(row);
+            }
+        }
+    }
+
+    private boolean matchesFilter(User user) {
+        if (nameFilter == null) {
+            return true;
+        }
+        if (user == null || user.getName() == null) {
+            return false;
+        }
+        return user.getName().toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     public static class ViewHolderItem {
@@ -110,7 +153,8 @@
         final ImageView iv = viewHolder.ownerImage;
         iv.setImageResource(R.drawable.placeholder_user_profile_pic);
 
-        final User user = users.get(position).getFirst();
+        final MutablePair<User, Boolean> row = visibleUsers.get(position);
+        final User user = row.getFirst();
         // The tag names the user the row now shows, so a load started for an earlier user doesn't
         // land here.
         iv.setTag(user);
@@ -119,7 +163,7 @@
             // Replaces the plain placeholder with a layered drawable, which stays until the
             // circular picture arrives.
             iv.setImageDrawable(BitmapUtils.getLayeredDrawable(context, null, R.drawable.placeholder_user_profile_pic));
-            if(!users.get(position).getSecond()) {
+            if(!row.getSecond()) {
                 viewHolder.plusVImageButotn.setImageResource(R.drawable.icon_plus_owner_normal);
             } else {
                 viewHolder.plusVImageButotn.setImageResource(R.drawable.icon_v_owner_selected);
@@ -143,13 +187,13 @@
                             // The callback receives the user before the flag flips, and the flag
                             // still flips afterwards, so a picker row also toggles its selection.
                             if(action != null){
-                                action.execute(users.get(position).getFirst());
+                                action.execute(row.getFirst());
                             }
-                            if(!users.get(position).getSecond()) {
-                                users.get(position).setSecond(true);
+                            if(!row.getSecond()) {
+                                row.setSecond(true);
                             }
                             else {
-                                users.get(position).setSecond(false);
+                                row.setSecond(false);
                             }
                             SelectOwnerAdapter.this.notifyDataSetChanged();
                         }
@@ -174,12 +218,12 @@
 
     @Override
     public int getCount() {
-        return users.size();
+        return visibleUsers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return users.get(position);
+        return visibleUsers.get(position);
     }
 
     @Override
